The facade tests only ever build a single subsystem, always named sub, so nothing checks that subsystems are kept apart. A fault that deprecated every subsystem's profiles when one description is replaced, or that looked up running configurations by profile name without the subsystem, would pass every test here. The test data should be able to describe a second subsystem. The tests should then show that replacing one subsystem leaves the other's profiles usable. They should also show that runs and ended runs of one subsystem never change what is reported as running for the other, even when both use the same profile name.

Every test in this class gets its subsystem from the helper description(), which hard-codes the name sub in Factories.createRawSubsystemDescription("sub", "", "text"). The replacement test, the values test and the running-config test all work on that one subsystem. The lookups they make, such as facade.getConfigRunningAt("sub", ...), registerRun("sub", ...) and endRun("sub", ...), are never checked against any other subsystem name. The tests therefore pin down how one subsystem behaves over time, but say nothing about isolation between subsystems. That is the most likely place for a facade keyed on names to go wrong.

Two faults in particular would go unnoticed today. The first is in registerSubsystemDescription: it fills the Profiles argument with the profiles it ends along with the old description, and it could pick them by something broader than the replaced description. The second is in getConfigRunningAt: it could find the latest run by profile name and time while ignoring the subsystem. Both would pass the present assertions, because only one subsystem ever exists.

To write such cases, the test data first needs a second subsystem. I can give the helper a name: description(String name) builds the same one-parameter description under that name. The existing description() stays and simply delegates with "sub", so the three current tests read exactly as before. Because the parameter keeps component "component" and key "key", PATH still addresses it and profile() works unchanged for either subsystem. I prefer this to copying the helper body into a second method for "other": the parameter layout then has one definition only. I also prefer it to changing every existing call to pass "sub", which would add noise to tests that have no stake in the name.

For replacement, I extend the existing test rather than writing a new one, since the interesting moment is exactly the call that fills deprecated. Before sub is replaced, I register a description named other with one profile. I also create a second profile for other and leave it unregistered, in the same way late is created for first. The existing assertEquals(List.of(registered), deprecated) then carries more weight. With other's profile registered at that point, it now also says that replacing sub did not sweep up other's profile. After the replacement, I register other's late profile and call Factories.createRawConfigProfile on other. Both calls must succeed, while the matching calls on first throw IllegalArgumentException just above. A test failure here would come as an exception from either call, which JUnit reports plainly.

For runs, a separate test reads better, because the existing running-config test depends on a careful sleep arrangement around one subsystem's profiles. The new test registers sub and other, each with a profile named a, but with values 1 and 2 so the profiles are distinct. Sharing the name a is deliberate. A lookup that ignored the subsystem would then have two equally good candidates and could not give the right answer for both.

Take the concrete sequence. First only other has a run, opened with registerRun("other", "a", "", 1). With later set to the current time plus 1000, getConfigRunningAt("sub", later) must be null and getConfigRunningAt("other", later) must give otherProfile's id. A name-only lookup would instead give sub a running configuration here. Next, registerRun("sub", "a", "", 1) opens sub's run, and each subsystem must report its own profile at later: subProfile.id for sub, otherProfile.id for other. Finally, endRun("sub", "a", "", later - 1) closes sub's run just before later. Sub then reports null at later, as the existing test already expects for a single subsystem, while other must still report otherProfile.id.

One timing detail matters. I compute later once, before sub's run is opened. Sub's run then starts a few milliseconds after that computation, which is still well before later, so the lookups at later fall inside sub's run until endRun closes it at later - 1. No sleeps are needed, because nothing in this test asks for a time between two registrations.

The null expectation for sub before it has any run rests on an assumption. The existing test shows getConfigRunningAt returns null at time 0 before any run. A subsystem with a registered description and no run at all probably behaves the same way. If the facade threw instead, that would itself be worth knowing, because a caller asking about an idle subsystem would hit it.

The header comment says the rules are checked "on a one-parameter subsystem" and that each test uses "the two static helpers". Both become false once there is a second subsystem and a third helper, so I reword them. I also add a sentence saying that subsystems are kept apart by name. The class Javadoc lists "replacement, values and runs" as the rules under test, and I add the separation between subsystems to that list.

No existing assertion is dropped or loosened. The values test is untouched, since temporary changes live on a single profile and a second subsystem adds nothing there. The new checks use only facade and Factories calls that the file already makes, and in the same form, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the configuration facade's rules on a one-parameter subsystem. Replacing a subsystem
+ * Checks the configuration facade's rules on one-parameter subsystems. Replacing a subsystem
  * description closes it and its registered profiles at the successor's start. Temporary value
  * changes are looked up by time and kept or flattened when a profile is copied. The running
  * configuration at a time comes from the profile of the latest run that is valid at that time.
- * Each test builds its data with the two static helpers and registers it through the facade.
+ * Subsystems are kept apart by name: replacing one leaves the profiles of another open, and runs
+ * of one never answer for another. Each test builds its data with the static helpers and
+ * registers it through the facade.
  */
 package org.lsst.ccs.config;
 
@@ -18,7 +20,8 @@
 import org.lsst.ccs.config.dao.hibernate.HibernateDAO;
 
 /**
- * The rules of replacement, values and runs that the programs rest on.
+ * The rules of replacement, values and runs, and the separation between subsystems, that the
+ * programs rest on.
  */
 public class FacadeRulesTest {
 
@@ -39,7 +42,15 @@
      * "component" and key "key".
      */
     private static SubsystemDescription description() {
-        SubsystemDescription description = Factories.createRawSubsystemDescription("sub", "", "text");
+        return description("sub");
+    }
+
+    /**
+     * Builds an unregistered description with the given subsystem name holding one Integer
+     * parameter, with component "component" and key "key", so that PATH addresses it.
+     */
+    private static SubsystemDescription description(String name) {
+        SubsystemDescription description = Factories.createRawSubsystemDescription(name, "", "text");
         description.addParameterDescriptions(Factories.createParameterDescription(
                 new ParameterBase("component", "", "key", "java.lang.Integer", "1"), "descr", "k", "", 0));
         return description;
@@ -65,6 +76,12 @@
         // Created before the replacement but never registered, so the facade must refuse it once
         // first is deprecated.
         ConfigProfile late = profile(first, "q", "1");
+        // A second subsystem with a registered profile and an unregistered one, both made before
+        // sub is replaced; replacing sub must leave them alone.
+        SubsystemDescription other = description("other");
+        facade.registerSubsystemDescription(other, new Profiles());
+        facade.registerConfigProfile(profile(other, "p", "1"));
+        ConfigProfile otherLate = profile(other, "q", "1");
 
         // The facade fills this with the profiles it ends along with the old description, and the
         // unregistered late profile is not among them.
@@ -76,6 +93,10 @@
         assertEquals(first.getEndTimestamp(), registered.endTimestamp);
         assertThrows(IllegalArgumentException.class, () -> facade.registerConfigProfile(late));
         assertThrows(IllegalArgumentException.class, () -> Factories.createRawConfigProfile(first, "", "r"));
+        // The other subsystem's profile is not in deprecated, as checked above, and its description
+        // still takes new profiles, including one made before the replacement.
+        facade.registerConfigProfile(otherLate);
+        Factories.createRawConfigProfile(other, "", "r");
 
         // A third generation shows that getPrevious returns the immediate predecessor, not the
         // first description.
@@ -131,4 +152,32 @@
         facade.endRun("sub", "a", "", later - 1);
         assertNull(facade.getConfigRunningAt("sub", later));
     }
+
+    @Test
+    public void runsOfOneSubsystemDoNotAnswerForAnother() {
+        SubsystemDescription sub = description();
+        facade.registerSubsystemDescription(sub, new Profiles());
+        SubsystemDescription other = description("other");
+        facade.registerSubsystemDescription(other, new Profiles());
+        // Both subsystems have a profile named a, with different values, so a lookup that matched
+        // on the profile name alone would confuse them.
+        ConfigProfile subProfile = profile(sub, "a", "1");
+        facade.registerConfigProfile(subProfile);
+        ConfigProfile otherProfile = profile(other, "a", "2");
+        facade.registerConfigProfile(otherProfile);
+
+        // Only other has a run at first, so sub has nothing running.
+        facade.registerRun("other", "a", "", 1);
+        long later = System.currentTimeMillis() + 1000;
+        assertNull(facade.getConfigRunningAt("sub", later));
+        assertEquals(otherProfile.id, facade.getConfigRunningAt("other", later).id);
+
+        facade.registerRun("sub", "a", "", 1);
+        assertEquals(subProfile.id, facade.getConfigRunningAt("sub", later).id);
+        assertEquals(otherProfile.id, facade.getConfigRunningAt("other", later).id);
+        // Ending sub's run just before later leaves other's run in place.
+        facade.endRun("sub", "a", "", later - 1);
+        assertNull(facade.getConfigRunningAt("sub", later));
+        assertEquals(otherProfile.id, facade.getConfigRunningAt("other", later).id);
+    }
 }
